registerDevice has to send exactly the request that requestOtp sends, and unregisterDevice exactly the one that verifySubscription sends. Today only comments say so: each of the four methods spells out its own path, placeholders and query name, so a change to one method can silently leave its twin behind. Make each pair take its path and parameter names from a single definition, and have the comments state the rule plainly, including that unregisterDevice performs the code check. Method names, signatures and the requests that reach the server must stay exactly as they are.

Four methods in this interface describe only two requests. requestOtp and registerDevice both POST to the requestOTP path, with apiVersion and locale filling placeholders, appName in the query and a RequestBody as the body. verifySubscription and unregisterDevice do the same for the verify path. The header comment says the pairs build exactly the same requests, and the comments on the individual methods repeat it in different words.

Nothing backs that promise up. Each method carries its own copy of the template string and its own copies of the three parameter names. The compiler sees unrelated string literals, so it has no opinion when one copy changes and the other does not. If somebody changes the path on requestOtp and overlooks registerDevice, everything still builds, and one way of asking for a code goes to a different address from the other.

The names make the slip more likely. A reader who comes to unregisterDevice expects something that removes a device, yet it posts to the verify path. Its present comment does call it the code check, but it explains the path by where it came from and not by the rule that it must match verifySubscription. I want the comment to say outright that the name misleads, because someone tidying by name alone could otherwise "correct" the path.

The most direct cure for duplication is to drop one method of each pair. I rule that out: the methods are part of the interface, the comments tie registerDevice and unregisterDevice to methods of the same names in PushNotificationApi, and callers probably depend on them. Removing them would break those callers for no gain on the wire.

The next idea is to turn registerDevice into a default method that calls requestOtp. It reads well, but it changes how the method is carried out. Retrofit builds a proxy for the interface and treats default methods separately from annotated ones, and how well that works depends on the platform level and the build's desugaring. I know that PushNotificationApi obtains its instance through create(SubscriptionApi.class), so every method here goes through that proxy. I prefer to leave all four as ordinary annotated declarations.

Shared constants avoid that risk. An annotation value may be any compile-time constant expression, and concatenating string literals with static final strings qualifies. I put the names in a small nested class, CodeFlow, with one constant for each of the two paths and one for each of the three parameter names. After compilation the annotations hold plain strings, so Retrofit reads what it reads today.

I build the path templates from the parameter constants as well. A placeholder in the template and the matching @Path name have to agree, and Retrofit only notices a mismatch at run time, when it prepares the method. If the template says {locale} and the parameter says something else, the call fails with an exception and never reaches the server. With LOCALE used in both positions, the two cannot disagree within these four methods.

Take registerDevice with apiVersion "v1", locale "en" and appName "demo". Under the present lines the template {apiVersion}/subscription/requestOTP/{locale} yields a POST to v1/subscription/requestOTP/en?appName=demo, relative to the base URL. Under the new lines REQUEST_PATH evaluates to that very template and APP_NAME to appName, so the request is the same, and requestOtp gives it too. The same arguments passed to unregisterDevice yield v1/subscription/verify/en?appName=demo before and after, which is also what verifySubscription sends.

I keep the constants narrow on purpose. The status path declared right after unregisterDevice stays a literal, because the aim is to hold together names that must agree, not to move every string into a table. The price is that appName is written as a constant in these four methods and as a literal elsewhere. I accept that, since the query name is part of what makes the two requests of a pair identical.

Visibility needs a little thought. A class nested in an interface is implicitly public and static, so CodeFlow itself can be seen from outside. Its fields carry no modifier beyond static final, which keeps them inside the package, and a private constructor stops anyone from creating an instance. Putting the constants directly in the interface would make them public and pass them on to every implementing type, such as a hand-written fake in a test. Since the proxy is built from the interface's methods, a nested type does not disturb it.

One part of the guarantee still rests on people. The verb is an annotation of its own, so each method keeps writing @POST, and the body slot is declared separately in each signature. A constant cannot cover either. The comments therefore say that the methods of a pair must build the same request, and limit the claim about CodeFlow to the path and the parameter names. I would rather say that precisely than suggest the compiler now checks the whole request.

A test should cover that remaining gap. It can create the interface on a Retrofit instance with a dummy base URL, call both methods of a pair with the same arguments, and compare the method and URL of the two Call.request() results without any network traffic. It should also compare each URL with the full expected string, because two methods sharing one wrong constant would still agree with each other. Signatures and parameter order stay as they are, so existing callers need no change and get the same requests.

@@ -2,7 +2,8 @@
  * Builds the push-subscription calls: status lookups, subscription updates, unsubscribing, code
  * request and check, member linking and device-token refresh. Every call passes appName as a query
  * parameter, and every reply is a raw ResponseBody that the caller parses. registerDevice and
- * unregisterDevice build exactly the same requests as requestOtp and verifySubscription.
+ * unregisterDevice build exactly the same requests as requestOtp and verifySubscription; these four
+ * take their path and parameter names from CodeFlow, so the names within a pair cannot drift apart.
  */
 package com.jallenex.mobile.api;
 
@@ -19,6 +20,29 @@
 import retrofit2.http.Query;
 
 public interface SubscriptionApi {
+
+    /**
+     * Path and parameter names of the code request and the code check. requestOtp and registerDevice
+     * must build the same request, and so must verifySubscription and unregisterDevice, so all four
+     * read their names from here and never spell them out themselves.
+     */
+    final class CodeFlow {
+
+        static final String API_VERSION = "apiVersion";
+        static final String LOCALE = "locale";
+        static final String APP_NAME = "appName";
+
+        /** Asks the server for a code. */
+        static final String REQUEST_PATH =
+                "{" + API_VERSION + "}/subscription/requestOTP/{" + LOCALE + "}";
+
+        /** Hands a code back to the server to be checked. */
+        static final String CHECK_PATH =
+                "{" + API_VERSION + "}/subscription/verify/{" + LOCALE + "}";
+
+        private CodeFlow() {
+        }
+    }
 
     /**
      * This looks up status with a GET that has identifiers in the query; fetchPushStatus instead
@@ -61,40 +85,47 @@
             @Body RequestBody body);
 
     /**
-     * registerDevice below sends the same method, path, query and body slot, so the two methods
-     * produce identical requests.
+     * Asks for a code. registerDevice below must build the same request: the path and parameter
+     * names are shared through CodeFlow, while the HTTP method and the body slot are repeated there.
      */
-    @POST("{apiVersion}/subscription/requestOTP/{locale}")
+    @POST(CodeFlow.REQUEST_PATH)
     Call<ResponseBody> requestOtp(
-            @Path("apiVersion") String apiVersion,
-            @Path("locale") String locale,
-            @Query("appName") String appName,
+            @Path(CodeFlow.API_VERSION) String apiVersion,
+            @Path(CodeFlow.LOCALE) String locale,
+            @Query(CodeFlow.APP_NAME) String appName,
             @Body RequestBody body);
 
     /**
-     * unregisterDevice below matches this request exactly.
+     * Checks a code. unregisterDevice below must build the same request, in the same way as
+     * registerDevice follows requestOtp.
      */
-    @POST("{apiVersion}/subscription/verify/{locale}")
+    @POST(CodeFlow.CHECK_PATH)
     Call<ResponseBody> verifySubscription(
-            @Path("apiVersion") String apiVersion,
-            @Path("locale") String locale,
-            @Query("appName") String appName,
+            @Path(CodeFlow.API_VERSION) String apiVersion,
+            @Path(CodeFlow.LOCALE) String locale,
+            @Query(CodeFlow.APP_NAME) String appName,
             @Body RequestBody body);
 
-    /** The phone form's code request (PushNotificationApi.registerDevice): the first commit's requestOtp path. */
-    @POST("{apiVersion}/subscription/requestOTP/{locale}")
+    /**
+     * The phone form's code request (PushNotificationApi.registerDevice). It must build the same
+     * request as requestOtp.
+     */
+    @POST(CodeFlow.REQUEST_PATH)
     Call<ResponseBody> registerDevice(
-            @Path("apiVersion") String apiVersion,
-            @Path("locale") String locale,
-            @Query("appName") String appName,
+            @Path(CodeFlow.API_VERSION) String apiVersion,
+            @Path(CodeFlow.LOCALE) String locale,
+            @Query(CodeFlow.APP_NAME) String appName,
             @Body RequestBody body);
 
-    /** The code check (PushNotificationApi.unregisterDevice, with the code): the first commit's verifySubscription path. */
-    @POST("{apiVersion}/subscription/verify/{locale}")
+    /**
+     * The code check (PushNotificationApi.unregisterDevice, with the code). Despite its name it posts
+     * to the verify path, and it must build the same request as verifySubscription.
+     */
+    @POST(CodeFlow.CHECK_PATH)
     Call<ResponseBody> unregisterDevice(
-            @Path("apiVersion") String apiVersion,
-            @Path("locale") String locale,
-            @Query("appName") String appName,
+            @Path(CodeFlow.API_VERSION) String apiVersion,
+            @Path(CodeFlow.LOCALE) String locale,
+            @Query(CodeFlow.APP_NAME) String appName,
             @Body RequestBody body);
 
     @POST("{apiVersion}/subscription/status/{locale}")
